Paged answer lists leave all the bookkeeping to the screens. A screen has to remember the openId, status, page and size it last asked for, work out the next page itself, and guess whether a page is still loading or the list has run out. The reply carries only the list, so every scrolling screen must repeat this work.

A screen should be able to ask for the next page of its current list and find out whether more may follow. A failed page should be retried, not skipped. Existing list requests and replies must stay as they are.

Today getAnswerList takes openId, status, page and size and passes all four straight to the interactor. Nothing is kept. The header comment says so outright: apart from the three references set in the constructor, the presenter has no state of its own. When the reply comes, onGetAnswerListSuccess hands the view a bare List of AnswerList, with no page number and no status. Whoever wants page two has to have remembered page one.

That is a thin contract for something with an order to it. A scrolling list needs three facts: which page comes next, whether one is already on its way, and whether there is any point in asking. The presenter is the one place that sees both the request and the reply, so it can hold these facts once. Several activities and fragments build this presenter, each passing itself as the view, so anything left to the screens is liable to be written more than once.

I will let getAnswerList itself define the query that paging continues, instead of adding a separate call to open a paged list. A screen that already calls getAnswerList then needs no new first step, and its request still reaches the interactor with the same four values. The new getNextAnswerList takes no arguments, asks for the following page of that query and returns whether it asked. A small hasMoreAnswers lets a screen decide whether to keep a loading footer.

Take getAnswerList with openId "u1", status "1", page 1 and size 10. At present the interactor gets those values and the presenter forgets them, so the screen must later call again with page 2 on its own account. With the change the interactor gets the same values, and the page to ask for next stays at 1 until a reply arrives. A non-empty list moves it to 2, and getNextAnswerList then sends "u1", "1", 2, 10 and returns true. A second call before that reply returns false and sends nothing.

Failures are the reason for keeping a separate next page field instead of just adding one at each request. If page 2 fails, the next page is still 2, because only a successful reply moves it forward. Calling getNextAnswerList again repeats page 2. With a plain counter raised on request, the retry would ask for page 3 and the user would silently lose a page of answers.

The awkward part is that onGetMyCourseFailure has no hint of which request failed, and the view hears it as onGetIsSuseaccountFailure. List failures probably come through here, though that has to be checked in the interactor. I treat any call to it as the end of the wait for a list page. If the failure really belonged to something else, the worst outcome is that a screen which asks again before the real reply lands gets the same page twice. The opposite choice could leave the loading flag set for good and block paging altogether, which is worse.

For the end of the list I considered stopping at the first page shorter than size. That saves a request, but it trusts the server to honour size exactly, and the existing comment says page and size go through unchecked. If a server caps a page at 20 when 50 are asked for, the short-page rule would stop after the first page and hide the rest. So only an empty or null list ends the query. The price is one extra request at the tail, and the view does receive that empty list, so a screen that starts using this must not read an empty later page as having no answers at all.

Overlapping requests need care too. Suppose a screen asks for status "1" and switches to status "2" before the first reply. Two replies may come back and neither says which query it answers. If the empty one belongs to status "1", it must not close the list for status "2". I therefore note when a request starts while another is loading, and in that case the first reply never marks the end. A reply that lands when nothing is being waited for does not mark it either. The cost is at most another request that comes back empty.

This does not remove every ambiguity. If the status "2" reply comes first, the screen asks for its next page, and only then an empty status "1" reply arrives, the list is marked finished too early. Likewise, if one overlapping request succeeds and the other fails, the success moves the page on. Solving these properly needs the callback to carry the query, which changes the interactor's contract and is more than this file can do. A fresh getAnswerList always resets the state.

Order matters inside the methods. The state has to be set before the interactor is called, in case a reply arrives during the call. In onGetAnswerListSuccess it has to be settled before the view is told, so that a screen can call getNextAnswerList or hasMoreAnswers from within its own callback and get the right answer. The view still receives the same list object it does now.

onViewDestory cancels the interactor, so a page in flight will probably never report back. I clear the loading flag there. The next page still points at the cancelled one, so a presenter that is used again after that asks for it once more instead of refusing.

Before any list has been requested there is nothing to continue, so the query starts out as ended: getNextAnswerList returns false and hasMoreAnswers is false. The two new methods are public on the class only. Screens probably hold the presenter through the AnswerPresenter interface, so one that wants paging has to hold the implementation type until the interface gains them. The header comment also has to change, since it would otherwise deny the state being kept.

A test with a recording interactor would need a way to inject it, but the cases to pin down are clear: the same four values forwarded by getAnswerList, page 1 followed by 2 after a non-empty reply, page 2 repeated after a failure, refusal while loading, refusal after an empty or null reply, and an empty first reply under overlapping requests leaving hasMoreAnswers true. The page arithmetic should also be checked starting from page 0, since I only ever add one to whatever page the caller gave.

@@ -2,8 +2,9 @@
  * Presenter that links AnswerView with AnswerInteractor. Requests from the view go straight to the
  * interactor: isSuseaccount by openId, the answer count from a ServeNumberBody, sending an answer,
  * the account balance, and answer lists by page or by date. The interactor replies through the
- * Callback methods here, and each hands its result to the matching view method. Apart from the
- * three references set in the constructor, the presenter keeps no state of its own.
+ * Callback methods here, and each hands its result to the matching view method. Besides the three
+ * references set in the constructor, the presenter remembers the last paged answer list query and
+ * how far it has got, so that getNextAnswerList can carry on from there.
  */
 package com.selvolio.yjj.presenter.impl;
 
@@ -27,6 +28,20 @@
     private AnswerInteractor mInteractor;
     private AnswerView mCollectView;
 
+    // The query last given to getAnswerList, which getNextAnswerList continues.
+    private String mAnswerListOpenId;
+    private String mAnswerListStatus;
+    private int mAnswerListSize;
+    // The page last requested, and the page to request next. They stay equal until a list arrives,
+    // so a page that failed is asked for again.
+    private int mAnswerListPage;
+    private int mAnswerListNextPage;
+    private boolean mAnswerListLoading;
+    // True when the last request was made while another one was still loading.
+    private boolean mAnswerListOverlapped;
+    // Starts as true because there is nothing to continue before the first getAnswerList.
+    private boolean mAnswerListEnded = true;
+
     public AnswerPresenterImpl(Context context, AnswerView collectView) {
         mContext = context;
         mCollectView = collectView;
@@ -38,6 +53,8 @@
     @Override
     public void onViewDestory() {
         mInteractor.cancel();
+        // A cancelled page is not waited for any longer; it stays the next one to request.
+        mAnswerListLoading = false;
     }
 
     /**
@@ -66,11 +83,48 @@
 
     /**
      * page and size go through unchecked, and status stays a plain string, so valid values are
-     * whatever the interactor accepts.
+     * whatever the interactor accepts. The call also becomes the query that getNextAnswerList
+     * continues, counting on from the given page.
      */
     @Override
     public void getAnswerList(String openId, String status, int page, int size) {
-        mInteractor.getAnswerList(openId,status,page,size);
+        mAnswerListOpenId = openId;
+        mAnswerListStatus = status;
+        mAnswerListSize = size;
+        requestAnswerPage(page);
+    }
+
+    /**
+     * Requests the next page of the last getAnswerList query, or the same page again if it has not
+     * arrived. The result reaches the view through onGetAnswerListSuccess like any other page.
+     *
+     * @return false if nothing was requested, because a page is still loading, the list has ended
+     *         or there is no query yet
+     */
+    public boolean getNextAnswerList() {
+        if (mAnswerListLoading || mAnswerListEnded) {
+            return false;
+        }
+        requestAnswerPage(mAnswerListNextPage);
+        return true;
+    }
+
+    /**
+     * Whether the current query may have further pages. Only an empty page ends a list, so this can
+     * still be true after the last page that holds answers.
+     */
+    public boolean hasMoreAnswers() {
+        return !mAnswerListEnded;
+    }
+
+    private void requestAnswerPage(int page) {
+        // All state is set before the call, in case the reply arrives during it.
+        mAnswerListOverlapped = mAnswerListLoading;
+        mAnswerListPage = page;
+        mAnswerListNextPage = page;
+        mAnswerListLoading = true;
+        mAnswerListEnded = false;
+        mInteractor.getAnswerList(mAnswerListOpenId,mAnswerListStatus,page,mAnswerListSize);
     }
 
     @Override
@@ -94,6 +148,9 @@
 
     @Override
     public void onGetMyCourseFailure(int status, String message) {
+        // The failure does not say which request it belongs to, so it also ends the wait for a list
+        // page; otherwise a failed page could block getNextAnswerList for good.
+        mAnswerListLoading = false;
         mCollectView.onGetIsSuseaccountFailure(status,message);
     }
 
@@ -124,6 +181,13 @@
 
     @Override
     public void onGetAnswerListSuccess(List<AnswerList> response) {
+        boolean empty = response == null || response.isEmpty();
+        // After overlapping requests an empty list may answer the older query, so it only ends the
+        // list when a single request was being waited for.
+        mAnswerListEnded = empty && mAnswerListLoading && !mAnswerListOverlapped;
+        mAnswerListLoading = false;
+        mAnswerListNextPage = mAnswerListPage + 1;
+        // The view comes last so that it can call getNextAnswerList from its callback.
         mCollectView.onGetAnswerListSuccess(response);
     }
 
